The assets repository hands every caller the same mutable filter, mask and effect lists, and a change made through a getter is seen by all later callers. Today there is no way to undo such changes. A mask that has been given an action, or an entry added or removed, stays that way until a brand-new repository is built, and anyone still holding the old lists keeps the modified contents. Callers need a way to put the default filters, masks and effects back, one slot at a time or all at once, without replacing the lists they already hold.

Right now the constructor builds all three lists inline. It adds six filters (none, then back_white through back_blue), seven effects (none, then fire through bubble, four of them with the open-mouth hint) and thirteen masks (none, then rabbit through chicken). Each entry is a fresh AREffect with its own fresh Options. After that, the getters return the fields themselves. The field comment says plainly that the lists are mutable and shared. The program relies on that: a presenter test takes masks.get(2) and calls setAction(fire) on it, and an adapter in the home screen is probably handed these same list objects.

The gap is that the default contents exist only inside the constructor. Once an entry has been mutated, for example pug_anim at position 2 carrying the fire action, nothing in the class can restore it. The only route back is constructing a new AssetsRepositoryImpl. That does not help any adapter or presenter still holding the old list references, because they keep looking at the altered lists.

What I want is to pull each block of the constructor into its own private loader: loadFilters, loadEffects and loadMasks. The constructor then just calls them in the same order as before, filters, then effects, then masks. On top of the loaders I add public resetFilters, resetMasks and resetEffects, plus resetAll, which calls all three. Each reset clears its list and runs its loader again. Because the reset refills the existing ArrayList instead of assigning a new one, anyone who fetched the list earlier through a getter sees the restored defaults on their next read.

The code offers two other options. The first is to reassign the fields to new lists on reset. That would silently split readers, since old holders keep the stale list and new callers get a fresh one, which is exactly the kind of confusion the shared-list comment warns about. The second is to make the lists unmodifiable so the problem cannot arise. That would change what callers get today, and the presenter test depends on mutating an entry in place, so it is out. Clearing and refilling in place keeps the current sharing model and adds a way back.

Splitting the constructor needs very little at the boundaries. The local constants slotType, slot and slotTypeMask each already open their own block, so each becomes the first line of a loader method. The existing closing brace of the constructor after the chicken line becomes the closing brace of loadMasks. The comments about positions and about which effects turn on the open-mouth hint stay true, because the entries and their order are untouched. The field comment does become incomplete, so I extend it to say that changes are seen until a reset, and that a reset refills the same list objects.

There are edge cases to think through. The loaders only append, so they must run on an empty list. That is why they stay private and are called either from the constructor, where the lists are freshly created, or right after clear() in the reset methods. A caller that added an entry gets it removed. A caller that removed "none" gets it back at position 0. A subtler point is that reset produces new AREffect objects rather than repairing the old ones. A presenter that kept a direct reference to a previous entry, such as the fire effect it took from getEffects().get(1), still holds the old object, and that object is no longer in the list. I state this in the javadoc of resetFilters and keep the other javadocs short. getOptions needs nothing, since it already builds a new list on every call.

Here is an example. Say a caller runs masks.get(2).setAction(fire) and then appends a duplicate rabbit. Under the present lines, getMasks() now has fourteen entries, position 2 carries the fire action, and that stays so for the life of the repository. After resetMasks(), the same list object has thirteen entries again, from none at 0 through chicken at 12, and position 2 is a new pug_anim with default Options and no action. Filters and effects are left as they were. resetAll() would restore those as well.

A second example is for effects. If a caller replaces entry 1 with something else, resetEffects() puts a new fire entry back at position 1 with the open-mouth hint enabled, because the loader uses the same setShowOpenMouthHint(true) call as the constructor always has.

These methods live on the implementation class, because I am changing only this class. Code that holds the AssetsRepository interface, which is probably what dependency injection hands out through the assets module, cannot reach them yet. Tests that construct AssetsRepositoryImpl directly can use them immediately. Exposing them through the interface is a possible later step and still has to be checked against the other implementers, if there are any. The injectable constructor keeps its signature, so the generated factory that calls new AssetsRepositoryImpl() is unaffected.

A test should pin down several things. After a mutation and a reset, the list returned earlier by the getter is the same instance as the one returned after the reset. Its names match a fresh repository's in order. The mutated entry no longer carries its action. Resetting one slot leaves the other two slots' changes in place. A fresh repository still yields the same names as before, which guards the constructor's call order.

@@ -14,7 +14,8 @@
 
     /**
      * These lists are mutable and shared with every caller, so a change made through a getter is
-     * seen by all later callers.
+     * seen by all later callers until a reset method restores the defaults. A reset refills the
+     * same list objects, so earlier holders of a list see the restored entries too.
      */
     List<AREffect> filters = new ArrayList<>();
     List<AREffect> masks = new ArrayList<>();
@@ -22,6 +23,46 @@
 
     @Inject
     public AssetsRepositoryImpl() {
+        loadFilters();
+        loadEffects();
+        loadMasks();
+    }
+
+    /**
+     * Restores the default filters in the list returned by {@link #getFilters()}. The list object
+     * stays the same, but every entry is new, so references to old entries no longer belong to it.
+     */
+    public void resetFilters() {
+        filters.clear();
+        loadFilters();
+    }
+
+    /**
+     * Restores the default masks in the list returned by {@link #getMasks()}, with fresh entries.
+     */
+    public void resetMasks() {
+        masks.clear();
+        loadMasks();
+    }
+
+    /**
+     * Restores the default effects in the list returned by {@link #getEffects()}, with fresh entries.
+     */
+    public void resetEffects() {
+        effects.clear();
+        loadEffects();
+    }
+
+    /**
+     * Restores the default filters, masks and effects at once.
+     */
+    public void resetAll() {
+        resetFilters();
+        resetMasks();
+        resetEffects();
+    }
+
+    private void loadFilters() {
         final String slotType = AREffect.SLOT_FILTER;
         // List order sets each item's position: here none is 0, back_white 1 and back_blue 5.
         filters.add(new AREffect(slotType, "none", AREffect.EffectTypeFilter, 0, new AREffect.Options()));
@@ -30,7 +71,9 @@
         filters.add(new AREffect(slotType, "back_cyan", AREffect.EffectTypeFilter, R.drawable.back_cyan, new AREffect.Options()));
         filters.add(new AREffect(slotType, "back_yellow", AREffect.EffectTypeFilter, R.drawable.back_yellow, new AREffect.Options()));
         filters.add(new AREffect(slotType, "back_blue", AREffect.EffectTypeFilter, R.drawable.back_blue, new AREffect.Options()));
+    }
 
+    private void loadEffects() {
         final String slot = AREffect.SLOT_EFFECTS;
         effects.add(new AREffect(slot, "none", AREffect.EffectTypeAction, 0, new AREffect.Options()));
         // Only fire, heart, rainbow and bubble turn on the open-mouth hint. No entry here turns on
@@ -44,7 +87,9 @@
         effects.add(new AREffect(slot, "heart", AREffect.EffectTypeAction, R.drawable.action_heartbursteffect, new AREffect.Options().setShowOpenMouthHint(true)));
         effects.add(new AREffect(slot, "rainbow", AREffect.EffectTypeAction, R.drawable.action_rainbow, new AREffect.Options().setShowOpenMouthHint(true)));
         effects.add(new AREffect(slot, "bubble", AREffect.EffectTypeAction, R.drawable.action_bubble, new AREffect.Options().setShowOpenMouthHint(true)));
+    }
 
+    private void loadMasks() {
         final String slotTypeMask = AREffect.SLOT_MASKS;
         // Positions run from none at 0 through rabbit at 1 to chicken at 12.
         masks.add(new AREffect(slotTypeMask, "none", AREffect.EffectTypeMask, 0, new AREffect.Options()));
